When the playback service already holds a different playlist from the one the audio screen opens with, the connection changes neither side. The screen then lists one set of tracks while the service plays another. If the screen was opened to start its list, the pending start of track 0 most likely lands on the service's old list. The two should always end up on the same list. If the screen has a pending start, the service should take the screen's list and start it. Otherwise the screen should show the list the service is actually playing.

Today onServiceConnected reconciles the two playlists in three ways. If the service has no playlist or an empty one, it gets the activity's playlist and the service is updated with autoplay switched off. If isSamePlaylist says both hold the same list, the activity takes over the service's instance and hands it to the PlaylistAdapter. In the third case the lists differ, and nothing happens at all; a comment even says the service keeps its own list. After that, if pendingScroll is set, playTrack(0) runs and the flag is cleared.

That third case is the weak spot. The activity goes on holding its own playlist and the adapter goes on displaying it, while the service works on something else. The screen and the player are out of step, and any position or highlight the screen shows refers to the wrong list. With pendingScroll set it is worse. The activity was clearly opened to play its list, yet playTrack(0) most likely asks the service to play index 0 of whatever the service holds, and that is the old list. I still have to check how playTrack addresses the service, but in neither reading does the user get what the screen promises.

The right outcome depends on intent, and pendingScroll is the only signal of intent in these lines. If it is set, the activity's list should win. The service receives it the same way an empty service does today, and the start step then plays the first track of that list. If it is not set, the user is probably returning to the screen while something else plays. Replacing the service's list would then cut off or disturb playback they did not ask to change. So the activity should adopt the service's list, exactly as it already does when the lists match.

I considered always pushing the activity's list to the service. That would be simpler, but it would hijack whatever the service is playing every time the screen reconnects, for example after a rotation. I also considered always adopting the service's list. That breaks the case where the user explicitly opened a new list to start it. Keying off pendingScroll avoids both problems and reuses a flag the code already maintains.

Structurally, the two actions are each already written out once: handing the list to the service, and adopting the service's list together with the adapter update. Each now needs to be used from two branches, so I pull each into a small private helper on the connection class. A third helper picks the branch. onServiceConnected then shrinks to fetching the service playlist, calling that helper, and running the unchanged start step. The order stays the same: reconciliation finishes before playTrack(0), so the start still sees the settled list. The null checks on activity.playlist and activity.audioService stay where they are, around the whole block.

Two examples. First, the activity holds list A, the service holds a non-empty list B that is not the same, and pendingScroll is true. Today neither side changes, playTrack(0) runs against the service, which probably means track 0 of B, and the screen shows A. With the new lines the service gets A through setPlaylist, update and setAutoPlay(false), and playTrack(0) starts the first track of A. Second, the same lists with pendingScroll false. Today the screen shows A while B plays. With the new lines activity.playlist becomes B and the adapter is pointed at B, so the screen matches the player.

Edge cases. The empty or null service playlist and the matching-list cases behave exactly as before, since they go through the same calls in the same order. When the activity's list is handed to a service that is mid-playback, whether setPlaylist stops the current track is up to the service. That probably deserves a check, but playTrack(0) follows right after, so the result is a clean start of the new list either way. The adapter is not touched on the handing path, because it presumably already displays the activity's own playlist, as it does today for the empty-service case. The shuffle and repeat indicators are still refreshed last, and the disconnect path is untouched.

The class header comment describes the old rule, naming only the empty-service and same-list cases. It has to state the new one, and the inline comment about differing playlists disappears along with the code it described.

A test should use a service stub returning a non-empty playlist for which isSamePlaylist is false, and cover both values of pendingScroll. With the flag set, the test should assert that setPlaylist received the activity's list, that playTrack(0) ran and that the flag is cleared. With the flag clear, it should assert that activity.playlist is now the service's instance, that the adapter got it, and that setPlaylist was never called. The existing empty-service and same-list cases should be pinned too, so the refactor shows no behavioural drift there.

@@ -1,9 +1,11 @@
 /*
  * Connects Audio87519 to the playback service and reconciles the two playlists. On connect it
  * stores the service, refreshes the seek bar and starts the progress ticker if playback is paused.
- * It then either hands its playlist to a service that has none, or adopts the service's instance
- * when both hold the same list. It plays track 0 if pendingScroll was set, and refreshes the
- * shuffle and repeat indicators. Disconnect clears only the bound flag.
+ * It then reconciles the two lists: a service with no list, or one holding a different list while
+ * pendingScroll asks for a fresh start, receives the activity's playlist; otherwise the activity
+ * adopts the service's instance, even when the lists differ, so the screen shows what the service
+ * is playing. It plays track 0 if pendingScroll was set, and refreshes the shuffle and repeat
+ * indicators. Disconnect clears only the bound flag.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -29,30 +31,7 @@
                 // Without an activity playlist, nothing is reconciled or started, but the
                 // indicators below are still refreshed.
                 if (activity.playlist != null && activity.audioService != null) {
-                        Playlist playlist = activity.audioService
-                                        .getPlaylist();
-                        if (playlist == null
-                                        || playlist.size() == 0) {
-                                // The service has nothing loaded yet: hand it this activity's playlist
-                                activity.audioService
-                                                .setPlaylist(activity.playlist);
-                                activity.audioService.update();
-                                activity.audioService.setAutoPlay(false);
-                        } else {
-                                // When the two playlists differ, neither side changes, so the
-                                // service keeps its own list.
-                                if (activity.playlist.isSamePlaylist(playlist)) {
-                                        // Adopting the service's instance keeps the activity and
-                                        // the adapter on the same object the service works with.
-                                        activity.playlist = playlist;
-                                        activity.audioService.update();
-                                        activity.audioService.setAutoPlay(false);
-                                        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                                        if (adapter != null) {
-                                                adapter.setPlaylist(playlist);
-                                        }
-                                }
-                        }
+                        reconcilePlaylists(activity.audioService.getPlaylist());
                         // The start steps run only when pendingScroll is set, after the playlists
                         // have been reconciled.
                         if (activity.pendingScroll) {
@@ -75,5 +54,45 @@
                 return;
         }
 
+        private void reconcilePlaylists(Playlist servicePlaylist)
+        {
+                if (servicePlaylist == null
+                                || servicePlaylist.size() == 0) {
+                        // The service has nothing loaded yet: hand it this activity's playlist
+                        handPlaylistToService();
+                } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+                        adoptServicePlaylist(servicePlaylist);
+                } else if (activity.pendingScroll) {
+                        // The activity was opened to start its own list, so that list replaces
+                        // whatever the service holds before track 0 is played.
+                        handPlaylistToService();
+                } else {
+                        // Nothing is to be started: show the list the service is actually playing
+                        // instead of leaving the screen on a different one.
+                        adoptServicePlaylist(servicePlaylist);
+                }
+        }
+
+        private void handPlaylistToService()
+        {
+                activity.audioService
+                                .setPlaylist(activity.playlist);
+                activity.audioService.update();
+                activity.audioService.setAutoPlay(false);
+        }
+
+        private void adoptServicePlaylist(Playlist servicePlaylist)
+        {
+                // Adopting the service's instance keeps the activity and
+                // the adapter on the same object the service works with.
+                activity.playlist = servicePlaylist;
+                activity.audioService.update();
+                activity.audioService.setAutoPlay(false);
+                final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                        adapter.setPlaylist(servicePlaylist);
+                }
+        }
+
         final Audio87519 activity;
 }
